On the pages that show a web page (home main, home subscriptions and shorts), pulling to refresh makes the spinner vanish the moment the reload is requested, long before the page has loaded. The user cannot tell whether the pull did anything and tends to pull again. The spinner should stay visible while the page is reloading and go away once it has loaded. It must never hang forever if a page does not finish, and leaving the screen during a reload must be harmless. The hype page, which refreshes videos instead of a web page, keeps its present behaviour.

The three web branches of onRefresh all do the same thing: they call reload() on a WebView and, on the very next line, call setRefreshing(false) on the surrounding layout. reload() only requests the load and returns; the network work happens afterwards. So the indicator is told to stop before the page has even begun to load, and the spinner says nothing about the state of the page.

What I need is a signal that the reload has ended. The usual one is onPageFinished in a WebViewClient, or onProgressChanged in a WebChromeClient. Setting either from this listener would replace whatever client the fragment has installed, and these pages probably do install their own. Wrapping the existing client needs a getter that only newer Android versions offer. Asking each fragment to report back would spread the fix over several classes and change what they expect from this listener.

WebView.getProgress() gives the same information without taking over any client. It returns a value from 0 to 100, and 100 means loaded. I therefore prefer a small Runnable that requests the reload, looks at the progress every 100 ms and stops the indicator when the load is over. One private nested class can serve all three branches, since each only needs its WebView and its SwipeRefreshLayout. It takes the two views directly, so a later check never goes back through f.binding, which a fragment may well clear when its view is destroyed.

The trap is the start. Because the reload begins asynchronously, the progress can still read 100 from the previous load at the first check. Treating that as finished would bring the old fault back with a 100 ms delay. So the runnable remembers whether it has seen a value below 100, and a reading of 100 counts as finished only after that. A very quick reload could start and end between two checks, so after 1000 ms without any sign of loading it also gives up waiting and stops the indicator.

Take a page that needs about three seconds. Today the indicator is switched off at 0 ms, with the whole load still ahead. With the new code the check at about 100 ms may read 100, but nothing has been seen loading and only 100 ms have passed, so it goes on. The next check reads, say, 10 and marks the page as loading. At about 3000 ms it reads 100 and setRefreshing(false) is called. For a reload so fast that every check reads 100, the indicator stops at roughly 1000 ms.

There are ways for a load never to reach 100, such as a stalled connection. SwipeRefreshLayout ignores a new pull while it is refreshing, so an endless spinner would also take away the user's means to retry. An upper limit of 30 seconds covers this: the indicator stops, the page itself is left to carry on, and the user can pull again. The user may also leave the screen mid-load. Then the WebView is no longer attached to its window, the next check treats that as the end, and no further check is posted, so the views are not held for longer than one interval.

Something else may stop the indicator too, for instance a fragment reacting to its own page callback. That would be harmless today, and it should remain so. Each check first asks isRefreshing() and simply ends if the indicator is already off. This also keeps an old check from normally lingering and cutting short the spinner of a later pull. I post the checks on the layout instead of the WebView, because the layout is the view that has just received the pull.

The selection of branches does not change, and the default case still expects a ShortsFragment. The program also creates this listener with 4 in OfflineFirstFragment, as a holder for the download adapter, and with 5 in SubscribeFragment, for the login result. Neither is registered there for pulls, and the constructor and the target field they depend on keep their form. The hype action is outside this work: I do not know how refreshVideos() signals completion, and progress of a WebView says nothing about it. The class comment claims that every action then stops the indicator, so it has to distinguish the two behaviours.

A test should drive the timing with a controllable main looper and a WebView whose progress can be set. It should pin down that the indicator is still on directly after onRefresh() for each of the three web actions, that a first reading of 100 does not end it, that it ends after a drop below 100 followed by 100, and that it ends at the one second and thirty second limits. Detaching the WebView during a load should end the checks as well. I would also try it by hand on a slow connection, since how soon the progress drops after reload() is up to the WebView.

@@ -1,6 +1,8 @@
 package com.dalletia.easydown.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,7 +19,8 @@
  *  1 -- FragmentHomeMainBinding: reload the WebView
  *  2 -- HomeSubFragment: reload the WebView
  *  3 -- ShortsFragment (and any other value): reload the WebView
- * Each then stops the refresh indicator.
+ * Action 0 stops the refresh indicator at once; the others keep it until the page has loaded,
+ * see PageReload.
  */
 public final class RefreshListener implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -56,22 +59,19 @@
             case ACTION_HOME_MAIN: {
                 // For this action the target is the binding itself, not a fragment.
                 FragmentHomeMainBinding b = (FragmentHomeMainBinding) target;
-                b.webView.reload();
-                b.swipeRefresh.setRefreshing(false);
+                new PageReload(b.webView, b.swipeRefresh).start();
                 break;
             }
             case ACTION_HOME_SUB: {
                 HomeSubFragment f = (HomeSubFragment) target;
-                f.binding.webView.reload();
-                f.binding.refreshLayout.setRefreshing(false);
+                new PageReload(f.binding.webView, f.binding.refreshLayout).start();
                 break;
             }
             // Any unknown value is treated as ShortsFragment.
             case ACTION_SHORTS:
             default: {
                 ShortsFragment f = (ShortsFragment) target;
-                f.binding.webView.reload();
-                f.binding.refreshLayout.setRefreshing(false);
+                new PageReload(f.binding.webView, f.binding.refreshLayout).start();
                 break;
             }
         }
@@ -85,4 +85,54 @@
             f.showFirstPage();
         }
     }
+
+    /** Reloads a WebView and stops the refresh indicator once the page has loaded. */
+    private static final class PageReload implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 100;
+        // The reload starts asynchronously; until then the progress may still read 100.
+        private static final long START_WAIT_MS = 1000;
+        // A page that never finishes must not keep the indicator forever.
+        private static final long MAX_WAIT_MS = 30000;
+
+        private final WebView webView;
+        private final SwipeRefreshLayout indicator;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean loading;
+
+        PageReload(WebView webView, SwipeRefreshLayout indicator) {
+            this.webView = webView;
+            this.indicator = indicator;
+        }
+
+        void start() {
+            webView.reload();
+            indicator.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!indicator.isRefreshing()) {
+                return;
+            }
+            if (isFinished()) {
+                indicator.setRefreshing(false);
+            } else {
+                indicator.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        private boolean isFinished() {
+            long waited = SystemClock.uptimeMillis() - startTime;
+            // A detached WebView means that the user has left the screen.
+            if (!webView.isAttachedToWindow() || waited >= MAX_WAIT_MS) {
+                return true;
+            }
+            if (webView.getProgress() < 100) {
+                loading = true;
+                return false;
+            }
+            return loading || waited >= START_WAIT_MS;
+        }
+    }
 }
